When the encoder cannot set up its own EGL context, or cannot make it current, textureAvailable() carries on and issues its GL calls against whatever context the thread has, so the recording can draw over the caller's picture. A set-up that fails halfway also leaves a context behind on every frame. And if the caller's context is replaced during a recording, frames are still read through the former one. Frames should only ever be drawn with the encoder's own context, sharing the caller's latest one, or be left out; nothing half-made should stay allocated.

The encoder works on a borrowed thread. textureAvailable() saves the caller's context, makes its own current, draws, swaps and puts the caller's back. That is only safe if the middle part really happens in the encoder's context, and at present nothing checks this. makeCurrent() logs when eglMakeCurrent fails and returns as though it had worked, and initEGL() is a void method whose early returns look like success to its caller.

The worst case is a failed eglCreateContext. The result goes into mEGLContext unchecked and the method goes on to create the window surface, which may well succeed. mEGLSurface is then no longer EGL_NO_SURFACE, so initEGL() never runs again, and each frame tries to make a real surface current with no context. EGL refuses that, the error is logged, and the GL calls that follow land in the caller's context.

With a 480 by 640 encoder, that means glViewport(0, 0, 480, 640) changes the caller's viewport and mFrame.drawSelf() paints into whatever framebuffer the caller has bound. restoreCurrent() brings back the context but not the viewport or the pixels. With the check in place, the same frame logs the eglCreateContext error, initEGL() returns false, no GL call is made, and only drain(false) runs.

The opposite half-failure is a leak. If the context is created but eglCreateWindowSurface fails, mEGLSurface remains EGL_NO_SURFACE, so the next frame runs initEGL() again and overwrites mEGLContext with another context. After 300 such frames 300 contexts have been made, and releaseEGL() destroys none of them, because it does its work only when there is a surface. In the new form each failed attempt destroys the context it made, so none is outstanding after any number of frames.

The third gap is the share context. setEglContext() only stores its argument, while the encoder's own context is made once and kept for as long as there is a surface. I know that the preview passes eglGetCurrentContext() to it whenever an encoder is set, so the same encoder can be given a second context in mid-recording. From then on the texture ids belong to the new context, yet they are looked up in the old share group, where they name nothing or some unrelated texture.

All three come down to one rule: draw in the encoder's own context, made for the context the caller has now, or do not draw. I therefore let initEGL() and makeCurrent() return a boolean, and textureAvailable() enters the drawing section only when both agree. Throwing would be the other obvious choice, but the method runs inside the caller's rendering, and the present handling is to log and continue. Losing a recorded frame is milder than stopping the preview.

For a dropped frame I still call drain(false). Output from earlier frames may be waiting in the codec, and taking it does not depend on EGL. The present code also drains after a failed draw, so that part of the behaviour stays the same. The encoder also keeps trying on the next frame, as it does now when there is no surface, so a passing shortage of resources costs a few frames and not the whole recording.

Inside the drawing section I put the restore in a finally block. If drawSelf() throws, for example because its program does not build, the present code leaves the thread on the encoder's context, and whatever the caller draws afterwards goes to the codec's surface. The exception still reaches the caller; it just finds its own context current again. When makeCurrent() itself fails there is nothing to restore, because a refused eglMakeCurrent leaves the thread's binding alone.

For the replaced context, setEglContext() can compare the new value with the stored one and call releaseEGL() when they differ. The surface then goes back to EGL_NO_SURFACE, and the next frame builds a context that shares the new one, on the same input surface, so the codec and the file carry on. I considered remembering which context the EGL objects were made for and checking it on every frame, but that needs another field to say what the setter already knows. Passing the same context again must cost nothing, hence the comparison by equals.

A limit of that comparison is that a new context whose handle happens to equal the former one is indistinguishable from it. The alternative is to rebuild on every call, which would throw away a good context each time the same one is set, so I accept this. Passing EGL_NO_CONTEXT also releases the objects, and isReadyToFrame() then keeps frames out until a real context arrives.

The drawing program needs the same care. mFrame is a single final object for the encoder's whole life, and it probably keeps a program id from its first draw. That id means nothing in a context from another share group. I would sooner create a GLFrameBase with each successful set-up than depend on destroy() leaving the old one fit for reuse. Its constructor already runs as a field initialiser, where no context can be assumed, so calling it from initEGL() should ask nothing new of it.

releaseEGL() has to follow the same rule as drawing. Today it calls mFrame.destroy() even if makeCurrent() failed, which would delete a program by number in the caller's context, and after a replacement that number may be one of the caller's own programs. I free the program only when the encoder's context is current. If it is not, the program may outlive the encoder for as long as its share group lives, and I prefer that to deleting something that is not ours. The surface and the context are then destroyed each on its own condition, which is what lets the half-made case be cleaned up by the same method.

The two new failure messages should carry the EGL error code as the eglMakeCurrent one does, so a small helper builds all three, and the existing text comes out unchanged. The error has to be read before releaseEGL() runs, since any later EGL call resets it. The eglInitialize and eglChooseConfig messages stay as they are. Public signatures do not change, so the renderer's calls compile as before and a healthy recording gets the same frames with the same timestamps.

A test should pin the failures with a stubbed EGL: with no context returned, no GL call is made and the caller's context is still current; with no surface returned, every created context is destroyed. A device test could record some frames, hand over a second context with its own texture, record more, and check that the later frames show that texture. Setting the same context twice should create only one encoder context, and starting and stopping without any frame must still work, since releaseEGL() then finds neither object.

@@ -24,7 +24,8 @@
  * Records the textures it is handed into an H.264 MP4 file. The codec takes its frames through
  * its input surface, which this encoder draws on with its own EGL context, shared with the one
  * given by setEglContext() so the caller's textures can be read. textureAvailable() draws on the
- * caller's thread and makes the caller's context current again before it returns.
+ * caller's thread and makes the caller's context current again before it returns. A frame that
+ * cannot be drawn with the encoder's own context is left out of the file.
  */
 public class TextureVideoEncoder extends MediaEncoder {
     private static final String TAG = "TextureVideoEncoder";
@@ -57,7 +58,9 @@
     private EGLDisplay mSavedDisplay;
     private EGLContext mSavedContext;
 
-    private final GLFrameBase mFrame = new GLFrameBase();
+    // Holds the drawing program, which belongs to this encoder's context, so each context made
+    // gets a new one.
+    private GLFrameBase mFrame;
 
     public TextureVideoEncoder(String outputPath, int width, int height) {
         mOutputPath = outputPath;
@@ -111,9 +114,15 @@
 
     /**
      * The context whose textures textureAvailable() is given. This encoder's own context is made
-     * on the first frame.
+     * on the next frame. When the caller's context is replaced, give the new one here, while
+     * recording too: the encoder drops the context that shared the former one, and the recording
+     * goes on in the same file.
      */
     public synchronized void setEglContext(EGLContext context) {
+        if (!Objects.equals(mSharedContext, context)) {
+            // A context made for the former one cannot read the textures of the new one.
+            releaseEGL();
+        }
         mSharedContext = context;
     }
 
@@ -131,21 +140,26 @@
     /**
      * Draws the texture onto the codec's input surface as the frame at timeStampUs, then writes
      * what the codec has finished. Call it on the thread of the context given by setEglContext().
+     * If this encoder's own context cannot be made, or made current, the frame is left out and
+     * nothing is drawn, so the caller's context is never touched.
      */
     public synchronized void textureAvailable(int textureId, long timeStampUs) {
         if (!mStarted || !isReadyToFrame()) {
             return;
         }
-        if (mEGLSurface == EGL14.EGL_NO_SURFACE) {
-            initEGL();
-        }
-        makeCurrent();
-        GLES20.glViewport(0, 0, mWidth, mHeight);
-        mFrame.setInputFrameBuffer(textureId);
-        mFrame.drawSelf();
-        EGLExt.eglPresentationTimeANDROID(mEGLDisplay, mEGLSurface, timeStampUs * 1000);
-        EGL14.eglSwapBuffers(mEGLDisplay, mEGLSurface);
-        restoreCurrent();
+        boolean ready = !Objects.equals(mEGLSurface, EGL14.EGL_NO_SURFACE) || initEGL();
+        if (ready && makeCurrent()) {
+            try {
+                GLES20.glViewport(0, 0, mWidth, mHeight);
+                mFrame.setInputFrameBuffer(textureId);
+                mFrame.drawSelf();
+                EGLExt.eglPresentationTimeANDROID(mEGLDisplay, mEGLSurface, timeStampUs * 1000);
+                EGL14.eglSwapBuffers(mEGLDisplay, mEGLSurface);
+            } finally {
+                restoreCurrent();
+            }
+        }
+        // Earlier frames may be finished even if this one was left out.
         drain(false);
     }
 
@@ -181,12 +195,16 @@
         }
     }
 
-    private void initEGL() {
+    /**
+     * Makes the context, the surface and the drawing frame. Returns false if a step fails; nothing
+     * made on the way is kept then, and the next frame tries again from the beginning.
+     */
+    private boolean initEGL() {
         mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         if (!EGL14.eglInitialize(mEGLDisplay, version, 0, version, 1)) {
             Log.e(TAG, "eglInitialize failed");
-            return;
+            return false;
         }
         int[] configAttribs = {
                 EGL14.EGL_RED_SIZE, 8,
@@ -201,37 +219,66 @@
         if (!EGL14.eglChooseConfig(mEGLDisplay, configAttribs, 0, configs, 0, 1, numConfigs, 0)
                 || numConfigs[0] == 0) {
             Log.e(TAG, "eglChooseConfig failed");
-            return;
+            return false;
         }
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         mEGLContext = EGL14.eglCreateContext(mEGLDisplay, configs[0], mSharedContext, contextAttribs, 0);
+        if (Objects.equals(mEGLContext, EGL14.EGL_NO_CONTEXT)) {
+            logEglError("eglCreateContext");
+            return false;
+        }
         int[] surfaceAttribs = {EGL14.EGL_NONE};
         mEGLSurface = EGL14.eglCreateWindowSurface(mEGLDisplay, configs[0], mInputSurface, surfaceAttribs, 0);
-    }
-
-    /**
-     * Frees the drawing program with this encoder's context current, then the context and surface.
+        if (Objects.equals(mEGLSurface, EGL14.EGL_NO_SURFACE)) {
+            logEglError("eglCreateWindowSurface");
+            // The next frame makes a new context, so this one must not stay behind.
+            releaseEGL();
+            return false;
+        }
+        mFrame = new GLFrameBase();
+        return true;
+    }
+
+    /**
+     * Frees the drawing program with this encoder's context current, then the surface and the
+     * context, whichever of them were made.
      */
     private void releaseEGL() {
-        if (mEGLSurface != EGL14.EGL_NO_SURFACE) {
-            makeCurrent();
-            mFrame.destroy();
-            restoreCurrent();
+        if (!Objects.equals(mEGLSurface, EGL14.EGL_NO_SURFACE)) {
+            // Without this encoder's context the program is left alone: in the caller's context
+            // its number may stand for another program.
+            if (makeCurrent()) {
+                mFrame.destroy();
+                restoreCurrent();
+            }
+            mFrame = null;
             EGL14.eglDestroySurface(mEGLDisplay, mEGLSurface);
+        }
+        if (!Objects.equals(mEGLContext, EGL14.EGL_NO_CONTEXT)) {
             EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
         }
         mEGLContext = EGL14.EGL_NO_CONTEXT;
         mEGLSurface = EGL14.EGL_NO_SURFACE;
     }
 
-    private void makeCurrent() {
+    private static void logEglError(String call) {
+        Log.e(TAG, call + " failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+    }
+
+    /**
+     * Remembers the thread's context and makes this encoder's current. Returns false if that
+     * fails: the thread then still has the context it had, and nothing may be drawn.
+     */
+    private boolean makeCurrent() {
         mSavedDisplay = EGL14.eglGetCurrentDisplay();
         mSavedSurfaces[0] = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
         mSavedSurfaces[1] = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
         mSavedContext = EGL14.eglGetCurrentContext();
         if (!EGL14.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext)) {
-            Log.e(TAG, "eglMakeCurrent failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
-        }
+            logEglError("eglMakeCurrent");
+            return false;
+        }
+        return true;
     }
 
     /**
